When something goes wrong in the amount list, the log doesn't help. A denomination that isn't a whole number makes binding fail without saying which row or item was involved. An unsupported layout type leaves rows unbound with no message at all. An amount greyed out because of the balance looks the same as one greyed out because of the remaining limit.

We want the log to explain each of these cases. Explanations for greyed-out rows should be off by default, and the user's balance and limit must not be written. Rows must look and behave as they do now, and a bad amount must still throw.

The list can go wrong or look wrong in three ways, and none of them leaves enough behind to explain it. I want each one to produce a log line with the facts needed to act on it, without changing what the list does.

The first is a malformed amount. The holders compare both limits with `denomsItem.productName.toInt()`, and `toInt()` on text such as "10.000" throws a NumberFormatException. That exception quotes the offending text, but it says nothing about the row, the layout or the rest of the item. `onBindViewHolder` calls `bind` with no handling around it, so the position is lost although it is a parameter right there.

The second is the layout type. `onBindViewHolder` has a branch for `mLayoutType == 2` and one for `mLayoutType == 1`, and nothing else. `setLayoutType` stores whatever it is given. With `setLayoutType(3)`, every bind falls through the `when` and the rows stay unbound in silence. The mistake is in the call to the setter, so the setter is the best place for the warning: it gives one line per wrong call, close to the cause. An `else` branch in the `when` would repeat the same complaint for every row that scrolls into view. The value is still stored, because rejecting or correcting it would change behaviour.

The third is the greyed row. Both holders test `mBalance <= denomsItem.productName.toInt()` first and `mUserReaming < denomsItem.productName.toInt()` second, and both branches paint the same grey look. Someone asking why an amount can't be picked has to work out the comparison by hand. I put a call at the top of each branch, so the reason recorded is always that of the branch actually taken. Working the reason out separately in a helper would need fewer calls, but it would repeat the two comparisons, and the copies could drift apart from the real ones.

For the malformed amount I catch NumberFormatException around the `when` in `onBindViewHolder`, log, and rethrow the same exception. Wrapping each `toInt()` call would name the exact field, but it would spread the handling over both holders. Catching once and printing `productName`, `normalPrice` and `fee` together gives the same information, since the exception already quotes the bad text. I put single quotes around the values so that an empty string or a stray space shows up. I don't call `TraceUtils.logException` here, because the exception continues upwards and would probably be recorded twice.

Take a balance of 50000, a remaining limit of 20000 and two items. For a `productName` of "10.000" in row 3 of the Bima layout, the present code throws and says only that this text is not a number. The new code first logs an error that starts with "Cannot bind row 3 with layout type 2" and carries the item's three amounts, then throws the same exception. For "25000", `50000 <= 25000` is false and `20000 < 25000` is true, so the row is greyed by the second branch. Today that happens without a word; with debug logging enabled, the line says the amount is above the remaining limit.

Equality needs care in the wording. With a balance of 50000 and an amount of 50000, the first comparison is true and the row is blocked, so the balance reason has to say "not below the balance" rather than "above". An amount equal to the remaining limit passes the second comparison, so "above the remaining limit" is exact there. If an amount fails both tests, only the balance reason is logged, because that branch is reached first.

Binding runs again whenever rows are recycled, so the blocked messages could flood the log. I guard them with `Log.isLoggable` at debug level, which is false by default and can be switched on for a tag on a device. The error and the layout warning are not guarded, since they should be rare and always matter. The tag "AmountAdapter" is 13 characters, well inside the 23-character limit that `isLoggable` enforces on older Android versions.

The balance and the remaining limit belong to the user, so no message includes them. The denomination amounts are product data, and together with the reason they are enough to tell the two cases apart. The two reason texts live in constants so that both row layouts use the same wording and one search finds them all.

A test should bind an item with `productName` "10.000" and check that NumberFormatException still escapes and that an error line carries the position and the raw value. It should also check that `setLayoutType(3)` warns while 1 and 2 do not. With the debug level on for the tag, an amount equal to the balance should log the balance reason, 25000 in the example above should log the limit reason, and 10000 should log nothing.

@@ -8,6 +8,7 @@
 package com.selvifen.modules.transferbalance.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
  * number makes binding throw.
  */
 class AmountAdapter(aContext: Context, private val mBalance : Int, private val mUserReaming : Int ) : BaseAdapter<DenomsItem>() {
+
+    private companion object {
+        const val LOG_TAG = "AmountAdapter"
+
+        // Shared by both row layouts so that the log uses the same wording for each.
+        const val REASON_BALANCE = "amount is not below the balance"
+        const val REASON_LIMIT = "amount is above the remaining limit"
+    }
 
     private val mContext: Context = aContext
 
@@ -49,16 +58,42 @@
     /**
      * The cast follows mLayoutType rather than the holder, so the type must not change once
      * holders exist unless they are recreated; a value other than 1 or 2 leaves the row unbound.
+     * An amount that cannot be parsed is logged with its row and then thrown on unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            mLayoutType == 2 -> (holder as ViewHolderBima).bind(mItems[position] )
-            mLayoutType == 1 -> (holder as ViewHolderNormal).bind(mItems[position] )
+        try {
+            when {
+                mLayoutType == 2 -> (holder as ViewHolderBima).bind(mItems[position] )
+                mLayoutType == 1 -> (holder as ViewHolderNormal).bind(mItems[position] )
+            }
+        } catch (e: NumberFormatException) {
+            // The exception quotes only the bad text, so add the row and all of its amounts.
+            val item = mItems[position]
+            Log.e(LOG_TAG, "Cannot bind row $position with layout type $mLayoutType: " +
+                    "productName='${item.productName}', " +
+                    "normalPrice='${item.normalPrice}', " +
+                    "fee='${item.fee}'")
+            throw e
         }
     }
 
     fun setLayoutType(aLayoutType: Int) {
+        if (aLayoutType != 1 && aLayoutType != 2) {
+            // Warn here, once per wrong call, rather than for every row that stays unbound.
+            Log.w(LOG_TAG, "Unsupported layout type $aLayoutType, expected 1 or 2: rows will stay unbound")
+        }
         mLayoutType = aLayoutType
+    }
+
+    /**
+     * Says why a row is greyed out. Rows are bound again while scrolling, so this is written only
+     * when debug logging is enabled for LOG_TAG. The user's balance and limit are left out on
+     * purpose.
+     */
+    private fun logBlocked(aItem: DenomsItem, aPosition: Int, aReason: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row $aPosition blocked, productName='${aItem.productName}': $aReason")
+        }
     }
 
     /**
@@ -83,11 +118,13 @@
                 // For example, with a balance of 50000, a remaining limit of 20000 and an amount
                 // of 25000, the row fails the second check, while an amount of 10000 passes both.
                 if(mBalance <= denomsItem.productName.toInt()){
+                    logBlocked(denomsItem, layoutPosition, REASON_BALANCE)
                     binding.cvRowBima.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.grey17))
                     binding.tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.black18))
                     binding.cvRowBima.isEnabled = false
 
                 }else if(mUserReaming < denomsItem.productName.toInt()){
+                    logBlocked(denomsItem, layoutPosition, REASON_LIMIT)
                     binding.cvRowBima.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.grey17))
                     binding.tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.black18))
                     // Greyed and disabled like the balance case, so taps do not reach
@@ -117,6 +154,7 @@
                 // An amount equal to the balance is blocked, but an amount equal to the remaining
                 // limit is allowed.
                 if(mBalance <= denomsItem.productName.toInt()){
+                    logBlocked(denomsItem, layoutPosition, REASON_BALANCE)
                     binding.constraintLayout.setBackgroundResource(R.drawable.bg_gradient_gray)
                     binding.tvProductName.setTextColor(ContextCompat.getColor(mContext, R.color.black18))
                     binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.black18))
@@ -125,6 +163,7 @@
                     binding.ivMore.visibility = View.INVISIBLE
 
                 }else if(mUserReaming < denomsItem.productName.toInt()){
+                    logBlocked(denomsItem, layoutPosition, REASON_LIMIT)
                     binding.constraintLayout.setBackgroundResource(R.drawable.bg_gradient_gray)
                     binding.tvProductName.setTextColor(ContextCompat.getColor(mContext, R.color.black18))
                     binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.black18))
